Calling readFrom on an ONADetailsVideoLeftPicList that already holds a block can leave a mix of old and new data. If the stream has no showNum, the previous block's count stays and is paired with the new videos. If decoding throws partway, some fields are new and the rest are old. A decode should either replace the whole block or leave the instance as it was, and a missing showNum should always read as 0, even if the field was set beforehand. Tags, types, exceptions and the results for a fresh instance must stay the same.

readFrom assigns each field as soon as its tag is decoded. That is harmless on a new object, where every field still has its initial value. It is wrong on an object that already carries a block, because the method has no notion of the block as a unit. Two separate faults follow from this, and both end in an instance that describes no block anyone ever sent.

The first fault is the fallback for tag 2. The call passes this.showNum as the value to use when the tag is absent, and the comment beside it says so, adding that this is 0 for a new instance. For a used instance it is whatever the last block put there. The optional reads for tags 3, 4 and 5 do not work this way: they pass static prototypes and assign whatever comes back, which for an absent tag is probably null. So showNum is the one optional field whose old value is deliberately carried over, and it is a count that belongs to the old list.

The second fault is the order of work. Tags 0 and 1 are read as required, so the stream should throw when either is missing, and a malformed value under any later tag probably throws as well. By then the earlier fields are already overwritten. A caller that catches the exception and keeps showing what it had would be holding a new dataKey over an old videoList, with nothing to tell it so.

Take an instance with dataKey "a", two videos and showNum 4. A stream carrying "b" under tag 0, five videos under tag 1 and nothing under tag 2 currently yields "b", five videos and showNum 4. With the new code it yields "b", five videos and showNum 0, exactly what a fresh instance gives for the same bytes. Now take a stream carrying "b" under tag 0 and no tag 1. Today the exception leaves dataKey "b" beside the two old videos. Afterwards the same exception leaves dataKey "a", the two videos and showNum 4.

I decode every tag into a local and store the six values only once the last read has returned. The simpler idea is to reset all the fields at the top of readFrom, which would cure the stale count. It would make the failure case worse, though, since a bad stream would then wipe a good block. Passing a literal 0 for tag 2 alone would fix the first fault and leave the second. Locals deal with both, and the reads stay in ascending tag order with the same required flags, so the stream sees the same sequence of calls and throws at the same point.

The absent value for showNum now matters in two spots, the field initialiser and the read, and they have to agree or a fresh and a reused instance would drift apart again. I give it a private constant, DEFAULT_SHOW_NUM, and use it in both. It is an int, so the read resolves to the same overload as it does with the field. The storing step would otherwise be a second copy of the assignments in the full constructor, so I move those into a private setAll that both use. A field added later then has one place to be stored, and the parameter list forces both callers to supply it.

One behaviour does change for callers. Code that sets showNum on an object and then calls readFrom, counting on its own number surviving an absent tag, will now get 0. I think that is right, because nothing else in the method treats preset values as defaults, but callers that prime the field still have to be checked for. Nothing on the wire changes: tag numbers, types and required flags are as before. This also gives no promise to other threads, since setAll still stores six plain fields one after another and a concurrent reader could catch it midway. The guarantee covers exceptions only.

A test should build the streams by hand, so that it can leave tags out. One case decodes a stream with only tags 0 and 1 into an instance whose showNum is 4 and expects 0, with the new key and list in place. Another decodes a stream holding only tag 0 into a filled instance, expects the exception, and checks that all six fields are the same values as before. A third decodes a full stream into both a fresh and a used instance and compares them field by field.

The comments need care too. The remark that the current showNum serves as the fallback becomes false, so it goes, and the contract for a used instance belongs on readFrom itself. The file header gets a short mention as well, because it is where the handling of the tags is already explained and where someone adding a tag would look first.

@@ -3,6 +3,8 @@
  * readFrom fills the fields from tags 0 to 5 of the input stream, and writeTo emits them under the
  * same tags, so a change to a tag number or type in one method must be made in the other. Tags 0
  * and 1 are read as required and are always written. The other tags are optional.
+ * readFrom may be called on an instance that already holds a block. It replaces that block as a
+ * whole, so a new tag must be decoded into a local there and stored through setAll.
  */
 package com.tencent.videolite.android.datamodel.litejce;
 
@@ -13,6 +15,12 @@
 import java.util.ArrayList;
 
 public final class ONADetailsVideoLeftPicList extends JceStruct {
+    /**
+     * Value of showNum when tag 2 is absent. A new instance starts with it as well, so decoding
+     * gives the same result on a new and on a used instance.
+     */
+    private static final int DEFAULT_SHOW_NUM = 0;
+
     /**
      * Static, shared by every instance. It holds one VideoData element only so the decoder knows
      * the element type of the list under tag 1.
@@ -26,7 +34,7 @@
     public static TextInfo cache_expendText;
     public String dataKey = "";
     public ArrayList<VideoData> videoList = null;
-    public int showNum = 0;
+    public int showNum = DEFAULT_SHOW_NUM;
     public Paging paging = null;
     public ArrayList<NavigationItem> navigationItemList = null;
     public TextInfo expendText = null;
@@ -43,16 +51,24 @@
     public ONADetailsVideoLeftPicList() {
     }
 
+    /**
+     * Replaces the whole block with the one in the stream. Nothing of the previous block is kept,
+     * not even for tags that are absent. If the stream throws, every field keeps the value it had
+     * before the call.
+     */
     @Override
     public void readFrom(JceInputStream jceInputStream) {
-        this.dataKey = jceInputStream.readString(0, true);
-        this.videoList = (ArrayList) jceInputStream.read(cache_videoList, 1, true);
-        // The current showNum is passed as the value the stream falls back to when tag 2 is
-        // absent, which is 0 for a new instance.
-        this.showNum = jceInputStream.read(this.showNum, 2, false);
-        this.paging = (Paging) jceInputStream.read(cache_paging, 3, false);
-        this.navigationItemList = (ArrayList) jceInputStream.read(cache_navigationItemList, 4, false);
-        this.expendText = (TextInfo) jceInputStream.read(cache_expendText, 5, false);
+        // Decode into locals first. Any of these reads can throw, and the fields must not be
+        // touched until all of them have succeeded.
+        String newDataKey = jceInputStream.readString(0, true);
+        ArrayList<VideoData> newVideoList = (ArrayList) jceInputStream.read(cache_videoList, 1, true);
+        // The fallback is the fixed default and not the current showNum, which belongs to the
+        // previous block.
+        int newShowNum = jceInputStream.read(DEFAULT_SHOW_NUM, 2, false);
+        Paging newPaging = (Paging) jceInputStream.read(cache_paging, 3, false);
+        ArrayList<NavigationItem> newNavigationItemList = (ArrayList) jceInputStream.read(cache_navigationItemList, 4, false);
+        TextInfo newExpendText = (TextInfo) jceInputStream.read(cache_expendText, 5, false);
+        setAll(newDataKey, newVideoList, newShowNum, newPaging, newNavigationItemList, newExpendText);
     }
 
     @Override
@@ -75,6 +91,14 @@
     }
 
     public ONADetailsVideoLeftPicList(String dataKey, ArrayList<VideoData> videoList, int showNum, Paging paging, ArrayList<NavigationItem> navigationItemList, TextInfo expendText) {
+        setAll(dataKey, videoList, showNum, paging, navigationItemList, expendText);
+    }
+
+    /**
+     * Stores a complete block. Shared by the constructor and readFrom, so that a field added later
+     * cannot be set in one of them and forgotten in the other.
+     */
+    private void setAll(String dataKey, ArrayList<VideoData> videoList, int showNum, Paging paging, ArrayList<NavigationItem> navigationItemList, TextInfo expendText) {
         this.dataKey = dataKey;
         this.videoList = videoList;
         this.showNum = showNum;
